Tapping the button in the location permission dialog crashes the app on devices that have no page for an app's system settings. The dialog has already been closed by then, so the user gets no explanation at all. Android does not promise that this page exists. The button should take the user to the closest settings page the device does offer. If no settings page can be opened, the dialog should stay up and tell the user to allow the permission by hand, and the listener should not be told. Where the page exists, the user should still land there and the listener should still be told.

The click listener on btLocation does three things in a fixed order. It dismisses the dialog, starts an activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and then calls listener?.onConfirmDialog(). Nothing guards the startActivity call. The Android documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves the click listener on the main thread, so the app goes down.

The order makes the failure worse than it has to be. Because dialog.dismiss() runs first, the only text that explained the permission is gone before the risky call is made. Simply swallowing the exception would therefore leave a tap that closes the dialog and does nothing, and the listener would still be told as if the settings had opened. So I want the outcome of the start to decide what happens next: dismiss and tell the listener only after something has opened, and otherwise keep the dialog.

A device without the details page may still have a more general one. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of apps, from which the user can usually reach the permission, and Settings.ACTION_SETTINGS is the settings home. I try the three actions from the most specific to the least specific and stop at the first that starts. The two general actions need no package URI, so only the first intent carries one. A || chain of a small Boolean function expresses this directly, and it guarantees that a later page is never started once an earlier one has opened.

I could ask the package manager with resolveActivity before starting anything. I prefer to catch the exception, because package visibility rules on newer Android versions can filter query results, and a check of that kind could reject a page that would in fact open. The exception is the authoritative answer. I catch only ActivityNotFoundException, since it is the one failure for which trying a broader page is clearly the right response. Anything else points to a different problem and should stay as visible as it is today.

The present code adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and that rule has to hold for every attempt. If only the details intent had the flag, a fallback started from a plain application context could fail for an unrelated reason. The check therefore belongs in tryStartActivity, next to the startActivity call, where all three intents pass through it.

When all three attempts fail, I reuse tvLocationNeeded for the message instead of opening a second dialog. The view is already on screen and already takes the caller's text when msgId is given, so replacing its text puts the explanation where the user is looking. The button stays active, and another tap simply tries again. The message is a constant in English, because a translated string would need entries in the resource files, which are outside this change. That is a compromise, but the text appears only in a case that crashes today.

Take an Activity context with package com.example.app on a device that has only the settings home. Today the tap closes the dialog, starts an intent with the URI package:com.example.app, and throws, so the listener is never reached. With the new code the first two calls to tryStartActivity return false, the third returns true, the dialog is dismissed and the listener is told. If the device has no settings page at all, openPermissionSettings returns false, the dialog remains with the new message, and the listener is not called.

The listener contract deserves a sentence of its own, because onConfirmDialog now clearly means that a settings page was opened when it comes from this dialog. Some callers pass null, such as the dashboard activity, and nothing changes for them beyond the missing crash. The medicine details screen passes a real listener. It probably moves on in some way after the callback, so staying silent when nothing has opened is the safer choice. On the ordinary path the dismissal now follows the start instead of preceding it, but it still comes before the callback. The comments on the interface and on the dialog function have to state these rules.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen actions. It should pin down that a working details page is the only one started, that the fallbacks are tried in order, and that the new task flag is set on each intent for a context that is not an Activity. It should also check that total failure leaves the dialog showing with the new text and makes no call to the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +17,16 @@
  */
 object CommonBaseUtils {
 
+    /** Shown in the location dialog when the device opens none of the settings pages. */
+    private const val SETTINGS_NOT_OPENED =
+        "The settings could not be opened. Please open them yourself and allow the location " +
+            "permission for this app."
+
     interface DialogLocationListener {
+        /**
+         * The dialog's button was tapped. The location dialog calls this only after a settings
+         * page was opened.
+         */
         fun onConfirmDialog()
     }
 
@@ -52,7 +62,8 @@
     /**
      * Explains that the location permission is needed, with msgId replacing the layout's own text
      * when given. The button opens the app's system settings, where the permission can be granted,
-     * and then tells the listener.
+     * or else the nearest settings page that the device has, and then tells the listener. When no
+     * settings page can be opened, the dialog stays and says so, and the listener is not told.
      */
     fun showLocationPermissionDialog(
         listener: DialogLocationListener?,
@@ -66,15 +77,38 @@
             .setView(binding.root)
             .create()
         binding.btLocation.setOnClickListener {
-            dialog.dismiss()
-            val intent = Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null)
-            )
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            listener?.onConfirmDialog()
+            if (openPermissionSettings(context)) {
+                dialog.dismiss()
+                listener?.onConfirmDialog()
+            } else {
+                binding.tvLocationNeeded.text = SETTINGS_NOT_OPENED
+            }
         }
         dialog.show()
     }
+
+    /**
+     * Opens the app's own settings page or, where the device lacks it, the list of apps or the
+     * settings home. Returns false when none of them could be opened.
+     */
+    private fun openPermissionSettings(context: Context): Boolean {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        return tryStartActivity(context, appDetails) ||
+            tryStartActivity(context, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+            tryStartActivity(context, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /** Returns false when the device has no activity for the intent. */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
